When a request fails with internal code 20 but the error text holds no usable vid, recovery goes wrong. Unparsable text raises an exception inside the error handler, so there is no retry and no error callback. A message without a vid gets cached whole as the vid. Such failures should be logged and retried like any other request error, leaving the cached vid untouched.

The error handler looks for internalCode":20 in the raw exception text and, on a match, assumes that a vid comes with it. extractAndSetVid takes whatever follows "body:", parses it as JSON, reads "message" and caches whatever follows "vid: ". None of those steps allows for the text being different. The match is also loose: it is a plain substring test, so a code such as 200 passes too, and an error like that probably carries no vid at all.

Two things go wrong. With body:{"internalCode":20} there is no "message", so getString throws a JSONException. It leaves extractAndSetVid and then onError, and handleError on the last line is never reached: the request is not retried and whoever waits for the error callback probably hears nothing. With body:{"internalCode":20,"message":"account not ready"} nothing throws, but substringAfter returns the whole string when its marker is missing, so "account not ready" is stored as the vid. That is the worse case, because paramsCache probably outlives this request and feeds other URLs.

I want extractAndSetVid to say whether it found a vid, and to write to the cache only then. A parse failure is caught there and logged with the text masked, a null message returns false, and the "vid: " lookup falls back to an empty string, so that a missing marker and a blank id end up in the same check. In onError the recovery branch then requires both the code and a vid. Anything else drops into the existing else branch, which logs the request error, and handleError runs after either one. Wrapping the whole recovery in a try inside onError would be shorter, but it would do nothing about the wrongly cached message, which raises no exception.

For the two inputs above, the cache now keeps its previous value, the URL stays as it was, and the failure goes to handleError. A message ending in "vid: abc" still caches "abc" and still rebuilds the URL before the retry. I am not trimming the extracted value, since that would alter ids that are accepted today. I am also leaving the substring match alone: a stricter one could miss replies that recover properly now, and a false match becomes harmless once a vid is required.

extractAndSetVid is protected, so a subclass may call it. Going from no result to a Boolean keeps an ordinary call statement compiling, though such a caller no longer sees the JSONException; whether any subclass relies on that still has to be checked. The header comment promises a vid with every such error, so it needs to become conditional. Tests should cover a missing "message", a body that is not JSON, a message without "vid: ", a blank id and the good case, checking the cached vid each time and that handleError is reached.

@@ -3,8 +3,8 @@
  * and engagement attributes through HttpHandler, and retry failed sends with growing delays.
  * Subclasses supply the request object, the URL template, the response handling and the final
  * error callback. buildRequestUrl fills the template from the shared params cache and appends
- * visitor and session ids once they are cached. An error whose text carries internalCode 20
- * supplies a vid, which is written to the cache, and the URL is rebuilt before the retry.
+ * visitor and session ids once they are cached. If an error whose text carries internalCode 20
+ * supplies a usable vid, it is written to the cache and the URL is rebuilt before the retry.
  * retryCounter is per instance, so every retry of one execute call draws on the same count.
  */
 package com.evdedex.monitoring.requests
@@ -66,33 +66,46 @@
             override fun onError(error: Exception?) {
                 val errorMsg = error?.message ?: ""
                 // Matches on the raw message text, so the code must appear right after the quote
-                // and colon as written here.
-                if (errorMsg.contains("internalCode\":20")) {
+                // and colon as written here. The code alone is not enough: without a usable VID
+                // in the message this is handled as an ordinary request error.
+                if (errorMsg.contains("internalCode\":20") && extractAndSetVid(errorMsg)) {
                     // An error occurred - initialization not finished yet
-                    // Get VID from error message
-                    extractAndSetVid(errorMsg)
                     // Need to rebuild URL because we now have VID
                     request.setUrl(buildRequestUrl())
                     AppLogger.debug(TAG, "Account is not loaded yet. Retry...")
                 } else {
                     error?.let { AppLogger.warningThrowable(TAG, "Request error.", it) }
                 }
-                // Runs in both branches, so a vid-recovery retry also uses up one of the retries.
+                // Runs in both branches, so every failure is passed on, and a vid-recovery retry
+                // also uses up one of the retries.
                 handleError(error, request)
             }
         })
         HttpHandler.execute(request)
     }
 
-    protected fun extractAndSetVid(errorMsg: String?) {
+    /**
+     * Returns true when the message held a usable vid, which is then written to the cache.
+     * Otherwise the cache is left as it was.
+     */
+    protected fun extractAndSetVid(errorMsg: String?): Boolean {
         // Expects the message to hold "body:" followed by JSON whose "message" field contains
         // "vid: " then the id; for a message ending "vid: abc" the cached vid becomes "abc".
-        // substringAfter returns the whole string when the marker is missing.
-        val responseBody = errorMsg?.substringAfter("body:")
-        val json = JSONObject(responseBody)
-        val message = json.getString("message")
-        val extractedVid = message.substringAfter("vid: ")
+        // Without "body:" the whole text is tried as JSON.
+        val responseBody = errorMsg?.substringAfter("body:") ?: return false
+        val message = try {
+            JSONObject(responseBody).getString("message")
+        } catch (e: JSONException) {
+            AppLogger.warningThrowable(TAG, "Error parsing vid from: " + AppLogger.mask(errorMsg), e)
+            return false
+        }
+        // A missing marker must not turn the whole message into a vid.
+        val extractedVid = message.substringAfter("vid: ", "")
+        if (extractedVid.isBlank()) {
+            return false
+        }
         paramsCache?.vid = extractedVid
+        return true
     }
 
     protected open fun handleError(e: Exception?, request: HttpRequest) {
